Closing the app search loses the user's place in the vertical app list. The full list of apps comes back, but it is scrolled to wherever the search results happened to be, which is usually the top. Someone who scrolled far down, opened the search and then backed out has to find their place again. When the search closes, the vertical list should return to the scroll position it had when the search was opened, including a partly scrolled row. A position must not carry over to a newly created view.

Opening the search copies the items of `recentAdapter`, and closing it calls `updateAdapter(false)`, which, as the comment above that call says, replaces whatever the adapter held during the search with copies of that snapshot. So the content of the list survives a search. The scroll position does not, because neither `showSearch` nor `hideSearch` records or restores it in the lines that handle the items.

The loss comes from how `LinearLayoutManager` picks its anchor. After the data changes, it anchors on a row that is currently laid out. If the search has reduced the list to a few results, the only rows it can anchor on are the first few positions, and the full list is then laid out from there. The earlier position is already gone by the time `hideSearch` runs, so it has to be captured in `showSearch`, before the search can change anything.

Take 80 apps with row 40 at the top of the list, pushed 12 pixels above the edge, and a search that leaves 3 results. Today, closing the search brings back 80 items, but the layout anchors on row 0 of the short list, so the user is at the top. With the new code, `showSearch` stores row 40 with its offset of -12, and `hideSearch` hands that back once the 80 items are in place, so the next layout starts at row 40 with the same 12 pixels cut off. If the list was at row 0 when the search opened, the user ends at the top either way.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the first visible position and calling `scrollToPosition`. A bare position loses the offset, so a half-scrolled row would jump, and I would have to carry two numbers and handle an empty list myself. The saved state covers both: when no rows are laid out it contains no valid anchor, and restoring it leaves the position alone. It is a `Parcelable`, which is why that import is needed.

Order matters on the way back. The stored position refers to the full list, so `restoreListPosition` has to run after `updateAdapter(false)`. I keep it out of `updateAdapter` itself, because that function is probably also used while the user types, and moving the list on each keystroke would be wrong. Restoring only requests a layout, so the new data and the restored position are picked up together in the next pass. A fling that is still running in the results would carry the list past the restored row, so I call `stopScroll` first.

Saving happens after the `transitioning` check in `showSearch`, so a call that is turned away during an animation cannot overwrite a good position. Restoring clears the stored value, so each position is used once, and a close with nothing stored leaves the list alone. The position also belongs to one particular view. If the view is destroyed while the search is open, `onDestroyView` drops the position together with `binding`, and a later view is not scrolled to a place recorded in the old one.

The new members are private, and `showSearch` and `hideSearch` keep their signatures. `ResetRunnable` holds a reference to the fragment and reads `INITIAL_STATE`, and neither is affected. One thing still has to be checked: if it clears the search text after the close, the text listener probably refreshes the list again. A refresh that keeps the full list should hold the position, but one that empties the list across a layout pass would lose it.

A test should lay out a long list, scroll to a row with a partial offset, call `showSearch`, swap in a few items and lay out again. It then has to set `transitioning` back to false, since `showSearch` sets it to true, before it calls `hideSearch`. After another layout, the first visible row and its top offset should match the values from before the search. A second case should destroy the view with the search open and confirm that closing the search on the new view does not move the list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,11 @@
      */
     @JvmField val appsAdapter = SecondaryAdapter(this)
     private val category = CategoryType.APPS
+    /**
+     * Scroll state of the vertical list as it was when showSearch last ran, or null when none is
+     * stored; hideSearch hands it back to the list, and onDestroyView drops it.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun getCategory(): CategoryType = category
 
@@ -310,11 +316,13 @@
 
     /**
      * Nulling binding makes later showSearch or hideSearch calls return early; the adapters
-     * outlive the view, so their host references are cleared here.
+     * outlive the view, so their host references are cleared here. The stored scroll position
+     * belongs to the destroyed view and is dropped with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        listPosition = null
         recentAdapter.host = null
         appsAdapter.host = null
     }
@@ -363,6 +371,8 @@
         // Replaces whatever recentAdapter held during the search with fresh copies of the snapshot
         // taken in showSearch.
         updateAdapter(false)
+        // The stored position refers to the full list, so it is restored only after the items are.
+        restoreListPosition(binding)
         val footer = binding.input as LinearLayoutCompat
         com.bumptech.glide.f_2.n(footer, 0L, DispatchRunnable(binding, 11), 13)
         searchVisible = false
@@ -387,13 +397,36 @@
     }
 
     /**
+     * Stores where the vertical list is scrolled to. The layout manager's state holds the first
+     * laid-out row together with its offset, so a partly scrolled row comes back as it was.
+     */
+    private fun saveListPosition(binding: ListScreenBinding) {
+        listPosition = (binding.container as RecyclerView).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the vertical list to the stored position and forgets that position. Does nothing
+     * when no position is stored.
+     */
+    private fun restoreListPosition(binding: ListScreenBinding) {
+        val position = listPosition ?: return
+        listPosition = null
+        val recycler = binding.container as RecyclerView
+        // A fling still running in the search results would carry the list past the position.
+        recycler.stopScroll()
+        recycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
      * Returns early with no binding or during a transition. The snapshot is a list of copies, so
-     * changes to the adapter's items during the search do not alter what hideSearch restores.
+     * changes to the adapter's items during the search do not alter what hideSearch restores. The
+     * scroll position is stored as well, before the search can change the list.
      */
     fun showSearch() {
         val binding = this.binding ?: return
         if (transitioning) return
         transitioning = true
+        saveListPosition(binding)
 
         val mutableList =
             ArrayList(recentAdapter.items.map { AppEntry.copyOf(it as AppEntry) })
